Outlined text always comes out as black letters with a white outline, whatever colour the element was given. On light or coloured backgrounds that outline style cannot be changed, so outlined labels cannot match the rest of the interface. It should be possible to choose both the letter colour and the outline colour for outlined drawing. Elements that never choose them should look exactly as they do now.

drawWithBorder saves the paint colour in color and then sets the fill to Color.BLACK. It draws the string four times, each time with a shadow layer of radius shadowRadius (1f) offset by ±shadowOffset (2) in x and y, always in Color.WHITE. After that it clears the shadow layer. The result is black glyphs with a thin white halo, and the colour passed to the constructor or to setColor is never used for the outlined form. So an element built with Color.WHITE, as the cursor title is, still draws black when outlined. The two colours are literals inside the method, so nothing outside the class can change them.

The narrowest fix is to turn the two literals into per-element state next to shadowRadius and shadowOffset. I will call them borderInnerColor and borderOutlineColor, start them at Color.BLACK and Color.WHITE, and add one synchronized setter that sets both. One could instead reuse the paint colour as the letter colour and only make the outline configurable. That would silently change every existing caller of drawWithBorder from black letters to whatever colour it was built with, which the task rules out. Extra parameters on drawWithBorder itself were another option, but they would force every draw call to repeat the colours each frame. A setter fits the way setColor already works.

Keeping the defaults equal to the old literals means an element that never calls the new setter issues exactly the same paint and canvas calls as today. For example, an element built with Color.WHITE and drawn with drawWithBorder still draws black text with four white shadows at (2,2), (2,-2), (-2,2) and (-2,-2). After setBorderColors(Color.WHITE, Color.BLACK), the same element draws white text with black shadows at those four offsets. The shadow layer is cleared afterwards as before, so a following plain draw is unaffected. The saved colour is still taken at the start of the method. Restoring it at the end is outside what I touch, so plain draw keeps using the colour from the constructor or setColor.

The setter is synchronized like draw and drawWithBorder, so a colour change cannot happen halfway through the four passes. Colours with alpha go straight into setColor and setShadowLayer, the same way the literals do now. No constructor signature changes, so the constructor calls and the setText, setX and draw calls elsewhere keep compiling and behave as before. Only the draw path changes, so text sizing and positioning are not touched.

A test should pin down two things. First, a fresh element's outlined draw uses black fill and white shadows at the four ±2 offsets. Second, after the setter is called, both the fill and all four shadow colours follow the new values. It should also check that the paint's own colour is unchanged after drawWithBorder in both cases.

@@ -31,6 +31,9 @@
 	// border
 	private final float shadowRadius = 1f;
 	private final int shadowOffset = 2;
+	// colours used by drawWithBorder: fill of the letters and colour of the outline
+	private int borderInnerColor = Color.BLACK;
+	private int borderOutlineColor = Color.WHITE;
 	
 	/*
 	 * constructor 
@@ -175,22 +178,31 @@
 		}
 	}
 	
+	/*
+	 * change colours used by drawWithBorder (default: black letters, white outline)
+	 * the colour used by draw is not affected
+	 */
+	public synchronized void setBorderColors(int innerColor, int outlineColor){
+		borderInnerColor = innerColor;
+		borderOutlineColor = outlineColor;
+	}
+	
 	public synchronized void drawWithBorder(Canvas canvas) {
 		if (!text.equals("")) {
 			int color = paint.getColor();
 			// inner
-			paint.setColor(Color.BLACK);
+			paint.setColor(borderInnerColor);
 			paint.setShadowLayer(shadowRadius, shadowOffset,
-					shadowOffset, Color.WHITE);
+					shadowOffset, borderOutlineColor);
 			canvas.drawText(text, xText, yText, paint);
 			paint.setShadowLayer(shadowRadius, shadowOffset,
-					-shadowOffset, Color.WHITE);
+					-shadowOffset, borderOutlineColor);
 			canvas.drawText(text, xText, yText, paint);
 			paint.setShadowLayer(shadowRadius, -shadowOffset,
-					shadowOffset, Color.WHITE);
+					shadowOffset, borderOutlineColor);
 			canvas.drawText(text, xText, yText, paint);
 			paint.setShadowLayer(shadowRadius, -shadowOffset,
-					-shadowOffset, Color.WHITE);
+					-shadowOffset, borderOutlineColor);
 			canvas.drawText(text, xText, yText, paint);
 			// back to the plain text
 			paint.clearShadowLayer();
